When a user opens a subcategory from the category grid and then comes back, the grid does not return them to the tile they opened. Nothing records which tile was tapped. The tapped tile does not get focus, which matters for keyboard and D-pad users. After the activity is recreated, the choice is lost entirely. The grid should scroll to the last opened subcategory and focus it whenever it is rebuilt, as long as that subcategory is still in the list. The film list should still open with the same ids as today.

Today the fragment keeps the adapter alive across view recreation, and it observes the view model with the fragment as lifecycle owner. Every time the view is built, `setUI` attaches the adapter and a brand-new `GridLayoutManager`. `onRowClick` only logs the name, builds a bundle with the tapped id under "categoryId" and the parent under "MaincategoryId", and calls `replaceFragment`. The tapped `CategoriesModel` is not recorded anywhere. So when the user comes back from the film list, the fragment has no way to tell which tile they came from. Nothing moves the grid to that tile or gives it focus. On a grid meant to be driven by keys, focus falls wherever the framework puts it, usually the first reachable tile. After process death there is no saved state of our own at all.

The fix is to remember the id of the last opened subcategory as instance state, not its position. Positions shift if the view model publishes a reordered or changed list, while the id is what the user actually chose. I keep it as a nullable `Integer`, so that "never tapped" stays distinct from any real id. That matters because 0 is already used as the default category id in this fragment. It is written in `onSaveInstanceState` under its own key, and only when it is set. `onCreate` reads it back only when the bundle contains that key.

I considered reusing the static `categoryId` or stuffing the selection into the arguments. The static field belongs to the parent category and is read from outside through `getCategoryId`; `MainActivity` reads it when the current fragment is a `CategoriesFragment`. Overloading it would change what that caller gets. Mutating arguments would mix navigation input with UI state. A separate instance field plus the saved-state bundle keeps both untouched.

To map the id back to a position I need the list the adapter is showing. I cannot rely on adapter-specific accessors beyond what this fragment already calls, so the observer also stores the published list in a field, falling back to an empty list if the view model ever publishes null. The adapter still receives exactly what it received before. A small search walks that list and compares with `equals` on the boxed id. This works whether `getCategoryId` returns an `int` or an `Integer`, and it avoids reference comparison of boxed values.

Restoration has two triggers. When the view is rebuilt after a back navigation, `onCreate` does not run again and LiveData does not redeliver a value the observer has already seen. So `setUI` must restore the selection after it binds the adapter and layout manager. When data arrives for the first time, or changes later, the observer restores it after `submitList`. A restoration call does nothing when there is no binding yet, when nothing was tapped, or when the id is no longer in the current list. It also does nothing when the position is beyond `adapter.getItemCount()`, because a diffing adapter may not yet hold the list that was just submitted. The comment on the observer currently says `setUI` only rebinds the adapter, which would no longer be true, so I correct it.

Scrolling uses `scrollToPosition`. Focus cannot be requested in the same call, because the view holder for that position only exists after the next layout pass. So the focus request is posted to the RecyclerView and uses `findViewHolderForAdapterPosition`, skipping silently if the holder is still null. I do not call `requestFocus` on the RecyclerView itself; that would focus the first child and defeat the purpose.

As an example, suppose the view model publishes three categories with ids 3, 8 and 12, and the user taps the tile with id 12. Under the present lines the bundle carries categoryId 12 and MaincategoryId equal to the parent id. Coming back builds a grid with a fresh layout manager and no knowledge of tile 12. Under the new lines the same bundle goes to `replaceFragment`, and `selectedCategoryId` becomes 12. On return, `setUI` finds 12 at position 2, scrolls there and focuses that tile. If the list is later republished as ids 12, 3, 8, the observer finds position 0 instead. If 12 disappears, nothing moves.

Callers see no difference. `getCategoryId` still returns the static value set in `onCreate`. `MainFragment` still opens the fragment with the same arguments, and the film list receives the same keys and values. The new saved-state key only lives in this fragment's own bundle, so no stored format outside it changes.

A test should pin down several things. Tapping a tile and recreating the fragment restores the same id from saved state. Returning from the film list scrolls to and focuses the tapped tile. A republished list with a different order still finds the tile by id. A missing id, or a fragment that was never tapped, leaves the grid as it is. It should also check that the bundle handed to the film list keeps both "categoryId" and "MaincategoryId" unchanged.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.mediaplayer.R;
 import com.dev.mediaplayer.databinding.FragmentCategoriesBinding;
@@ -24,10 +26,20 @@
 import com.dev.mediaplayer.view.adapters.FilmCategoriesAdapter;
 import com.dev.mediaplayer.viewmodel.CategoriesViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CategoriesFragment extends BaseFragment implements FilmCategoriesAdapter.IFilmCategoryAdapterListener {
     private FragmentCategoriesBinding binding;
     private FilmCategoriesAdapter adapter;
     private CategoriesViewModel viewModel;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id of the subcategory the user last opened, so the grid can return to it when rebuilt;
+     * null until a tile is tapped.
+     */
+    private Integer selectedCategoryId = null;
+    private List<CategoriesModel> currentCategories = Collections.emptyList();
     /**
      * Static, so it holds the id read by the most recently created instance, and getCategoryId can
      * return it without an instance; it starts at 0.
@@ -45,13 +57,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+        }
         viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
         categoryId = getArguments().getInt("categoryId", 0);
         viewModel.getCategories(categoryId);
         // Observed with the fragment as owner, not the view, so the subscription lasts across view
-        // recreation while setUI only rebinds the adapter.
+        // recreation while setUI only rebinds the adapter and restores the last opened tile.
         viewModel.getCategoriesList().observe(this, categories -> {
+            currentCategories = categories != null ? categories : Collections.emptyList();
             adapter.submitList(categories);
+            restoreSelection();
         });
     }
 
@@ -66,11 +83,53 @@
         Integer numColumns = Utils.calculateNoOfColumns(this.getContext(), 200);
         binding.rvCategories.setAdapter(adapter);
         binding.rvCategories.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the last opened subcategory and focuses it. Does nothing before a tile
+     * was tapped, before the grid exists or when the current list no longer holds that id.
+     */
+    private void restoreSelection() {
+        if (binding == null || selectedCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.rvCategories;
+        recyclerView.scrollToPosition(position);
+        // The holder exists only after the next layout pass, so focus is requested afterwards.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private int findCategoryPosition(Integer id) {
+        for (int i = 0; i < currentCategories.size(); i++) {
+            if (id.equals(currentCategories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRowClick(CategoriesModel group) {
         Log.d("MediaPlayer", "Selected items: " + group.getName());
+        selectedCategoryId = group.getCategoryId();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", group.getCategoryId());
         bundle.putInt("MaincategoryId", categoryId);
